When a template asks for more results with "moreClick", the fragment always gets an empty list of remaining hot words, although a word click supplies the other words. Let a template optionally pass its word list as the second argument of "moreClick", so that later pages also carry the words not currently selected, in the same trimmed form. Templates that pass no list must see no change.

The two click actions treat the remaining words differently. For "hotWordItemClick" the handler walks the word list, skips the clicked entry and keeps only wordId and wordName of every other word. For "moreClick" it reads the page number, word and position from requestInfo and then hands loadMoreAIList a freshly created, always empty JSONArray. The fragment therefore cannot learn from a paging request which other words are on offer, and a template has no way to supply them, because that branch never looks past the action tag in its arguments.

The natural source is an optional second argument, the same slot in which a word click probably already carries its list. I prefer that to reading a new key from requestInfo: that object probably originates in the response data, and I do not want to depend on a field that may never arrive. Passing the template's list through untouched would be shorter, but it would include the selected word and every extra field, so the fragment would get two different shapes under the same parameter. Instead I move the trimming loop into a private helper that takes the list and the index to leave out, and both actions use it.

The detail to get right is the index. The loop compares against a zero-based index, while wordPosition is, as far as I can tell, counted from one, so "moreClick" has to leave out wordPosition - 1. It still has to be checked that the requestInfo a template binds really carries the position in that form. If wordPosition is 0 or larger than the list, no entry matches and all words are kept, which seems a reasonable outcome for a selection that is not in the list.

Take four words A, B, C and D, each with both keys, and a requestInfo with pageNo 2 and wordPosition 2. Today page 3 is requested with an empty array, whether or not the template passes the words. With the list as second argument, page 3 is requested with three entries, for A, C and D. With only the action tag, or with a second argument that is not a JSONArray, the array stays empty as now. A template that already happens to send a JSONArray there would start to see it used, which is the one difference an existing template could notice.

For a word click the helper keeps the same order and the same rule that a word missing either key becomes an empty object, so index 1 of four words still gives three entries. HomeManager only registers the handler through its no-argument constructor, so registration is unaffected. Tests should pin down the "moreClick" call with and without a list, a wordPosition of 1 and of the list size, a word lacking wordName, and an unchanged result for the word click.

@@ -73,21 +73,7 @@
                 // wordName. A word missing either key still gets an empty object, so the list
                 // always has size - 1 entries. Example: 4 words with index 1 give 3 entries, for
                 // positions 0, 2 and 3.
-                JSONArray remainedWordList = new JSONArray();
-                for (int i = 0; i < wordList.size(); i++) {
-                    if (i == index) continue;// 选中item
-
-                    JSONObject wordJson = wordList.getJSONObject(i);
-                    JSONObject remainedWord = new JSONObject();
-                    //保留wordId和wordName
-                    boolean containsId = wordJson.containsKey("wordId");
-                    boolean containsName = wordJson.containsKey("wordName");
-                    if (containsId && containsName) {
-                        remainedWord.put("wordId",wordJson.getString("wordId"));
-                        remainedWord.put("wordName",wordJson.getString("wordName"));
-                    }
-                    remainedWordList.add(remainedWord);
-                }
+                JSONArray remainedWordList = buildRemainedWordList(wordList, index);
                 // The action tag defaults to "gridClick" and is replaced by the fourth argument's
                 // string form when one is given.
                 String actionTag = "gridClick";
@@ -116,16 +102,38 @@
                 String wordName = requestInfo.getString("wordName");
                 int wordPosition = requestInfo.getInteger("wordPosition");
 
-                // The next page is requested as pageNo + 1, so pageNo 2 asks for page 3. An empty
-                // JSONArray stands in for the remaining-word list.
+                // The next page is requested as pageNo + 1, so pageNo 2 asks for page 3. A word
+                // list given as the second argument is trimmed as for a word click; without one
+                // the remaining-word list is empty. wordPosition counts from 1, the list from 0.
+                JSONArray remainedWordList = new JSONArray();
+                if (args.length > 1 && args[1] instanceof JSONArray) {
+                    remainedWordList = buildRemainedWordList((JSONArray) args[1], wordPosition - 1);
+                }
                 Fragment f = getCurrentFragment(context);
                 if (f instanceof LoadAIListInterface) {
-                    ((LoadAIListInterface) f).loadMoreAIList(pageNo + 1, wordId, wordName, wordPosition, new JSONArray());
+                    ((LoadAIListInterface) f).loadMoreAIList(pageNo + 1, wordId, wordName, wordPosition, remainedWordList);
                 }
                 break;
             }
             default:
         }
+    }
+
+    private JSONArray buildRemainedWordList(JSONArray wordList, int index) {
+        JSONArray remainedWordList = new JSONArray();
+        for (int i = 0; i < wordList.size(); i++) {
+            if (i == index) continue;// 选中item
+
+            JSONObject wordJson = wordList.getJSONObject(i);
+            JSONObject remainedWord = new JSONObject();
+            //保留wordId和wordName
+            if (wordJson.containsKey("wordId") && wordJson.containsKey("wordName")) {
+                remainedWord.put("wordId",wordJson.getString("wordId"));
+                remainedWord.put("wordName",wordJson.getString("wordName"));
+            }
+            remainedWordList.add(remainedWord);
+        }
+        return remainedWordList;
     }
 
     @Override
